The video and feed entry points in the ad loader each carry their own hand-written bridge from the SDK's callbacks to the caller's callback. The rewarded, fullscreen and dialog-driven video paths each have an identical three-method forwarder. The two banner-style `loadFeed` overloads each have the same show/error listener. The "config invalid, report failure" block is copied into several methods. Any fix to how events reach callers has to be made in every copy. I want each of these bridges to exist once. All callers, including the SDK initializer, should get exactly the callbacks they get today.

The class implements the loader interface that the SDK initializer plugs in with `setQfqAdLoader(new AdLoaderImpl())`. Most of its methods do the same thing: adapt an SDK-side callback type to the interface's own callback type. The adaptation is written inline as an anonymous class each time.

For the `AdConfig` video paths there are three such classes. They sit in `loadVideoWithDialog(AdConfig, ...)`, `loadFullscreenVideo` and `loadRewardedVideo`. Each is a `VideoShowStringCallback` that overrides `onVideoShow(String)`, `onResponse(boolean, String)` and `onVideoSkip()`. In each override it null-checks the captured `IAdCallback.IVideoCallback` and calls the method of the same name with the same arguments. The only difference between the three copies is a trailing call to a static helper declared inside the anonymous class itself: `computeAlpha`, `computeDuration`, `buildTrackingKey`, `clearPending` or `resetCode`. Each of these is shown in the same block. Each one only returns a constant such as `-205413708` or `""`, or has an empty body, and every call site throws the result away.

The two `loadFeed` overloads that take a `QfqFeedCallback` have the same problem. Each builds a `LoggingAdListener` whose `onAdShow` calls `super.onAdShow()` and then `callBack.onAdShow()`. Its `onError` calls `super.onError(code, message)` and then `callBack.onAdError(code, message)`. Again the only differences are the constant-returning static helpers declared inside the anonymous class (`computeTimestamp`, `computeCount`, `checkReady`).

The third repeated piece is the failure report. `loadVideoWithDialog(AdConfig, ...)`, `loadFullscreenVideo`, `loadRewardedVideo` and `loadMixVideo` each open with a check of `config.isInvalid()`. Inside it they have a `callback != null` guard around `callback.onResponse(false, null)`. `loadMixVideo` repeats the same three lines twice more: when `createNativeAd` hands back no manager, and in the `FeedAdCallback.onError` override.

Three copies of the video forwarding and two of the feed forwarding mean that any change to the contract has to be made three or two times. Examples are adding a new callback method or changing what happens when the callback is null. It is easy to miss one, so one path would quietly behave differently from its siblings.

My plan is to add three private static helpers next to the existing static helpers at the bottom of the class. `forwardVideo(IAdCallback.IVideoCallback)` returns a `VideoShowStringCallback` with the three forwarding overrides. `forwardFeed(QfqFeedCallback)` returns the `LoggingAdListener` that calls super and then the caller. `notifyFailure(IAdCallback.IVideoCallback)` performs the null-guarded `onResponse(false, null)`. None of them needs instance state, so they can be static. `QfqFeedCallback` resolves inside a static method exactly as it does in the instance methods today, because it comes in through the implemented interface.

I also looked at other ways to cut the duplication. One is a named inner class per callback type. That works, but a factory method is shorter and reads the same at each call site. Another is merging the two `loadFeed` overloads by having one delegate to the other. That would be wrong: one takes an `adSite` and the other does not. They are separate interface methods whose only shared part is the listener. The `VideoShowCallback` bridge in the `QfqVideoCallback2` overload also stays as it is. It adapts a different SDK type and calls `onAdShow` and `onFinish`, so it is not a duplicate of the `IVideoCallback` forwarder. The same goes for `loadInteractionFullAd`: its callback is an `IInteractionAdCallback`, not the video callback `notifyFailure` accepts, and it is already passed straight to `AdHelper.showInteractionAd`.

The outer-class calls that sit around these blocks stay where they are and keep their order. These are `touchState`, `recordEvent`, `obtainCode` and `markReady`. In `loadVideoWithDialog(AdConfig, ...)` the invalid branch still calls `touchState(true, "")` before reporting failure. The `recordEvent` that precedes building the show callback is still before it. In `loadMixVideo` the `recordEvent` in the invalid branch still runs before the failure report. The `Log.e` for a missing manager still runs before it. `touchState(true, "")` still precedes `requestFeed`.

There is one small movement. In `loadFullscreenVideo` the `obtainCode(false, "", ...)` call sits inside the `callback != null` guard. With the guard moved into `notifyFailure`, that call now runs whenever the config is invalid, even with a null callback. `obtainCode` is one of the class's own static helpers. Every call site in these regions discards its result, and it probably has no side effects. So running it one more time in the null-callback case does not change what any caller observes.

The static helpers declared inside the removed anonymous classes go away with them. They are not reachable from outside an anonymous class. Their bodies, visible in the blocks being replaced, only return constants or do nothing. So nothing loses a behaviour.

Now two concrete cases. Take `loadRewardedVideo` with an invalid config and a non-null callback. Today the first block calls `callback.onResponse(false, null)` and returns before `markReady()`. Afterwards `notifyFailure(callback)` makes the same call and the method returns at the same point. With a valid config, suppose the SDK reports a skip. Today `onVideoSkip` calls `callback.onVideoSkip()` and then `resetCode()`, which yields `-205413708`, and the value is dropped. Afterwards the forwarder calls `callback.onVideoSkip()` and nothing more. For a null callback, both versions make no call to the caller.

Second case: the four-argument `loadFeed` hit with an SDK error of code 5 and message "x". Today the listener runs `super.onError(5, "x")`, then `computeCount(...)`, then `callBack.onAdError(5, "x")`. Afterwards it runs `super.onError(5, "x")` and then `callBack.onAdError(5, "x")`, so the logging superclass still sees the event first. The three-argument `loadFeed` passes `null` into that overload, and the helper's null guard keeps it silent exactly as before.

In `loadMixVideo`, the `FeedAdCallback` is a different SDK interface with `onAdShow`, `onClick`, `onAdClose` and `onSkippedVideo`. The whole callback cannot be replaced by `forwardVideo`. Only its `onError` body, the pure failure report, becomes a `notifyFailure(callback)` call. The other overrides, including the `TAG` and `cacheInfo` handling in `onAdClose`, stay untouched. No public signature changes, no method is renamed, and the class keeps its no-argument constructor that the initializer uses.

For tests, I want one per entry point asserting that a mock `IVideoCallback` receives `onVideoShow`, `onResponse` and `onVideoSkip` with the exact arguments the SDK callback was given. They should also assert that an invalid `AdConfig` produces exactly one `onResponse(false, null)`. For the feed overloads, a test should check that `onAdShow` and `onAdError(code, message)` reach a mock `QfqFeedCallback`. A test should also pin down that a null callback raises nothing.

@@ -117,61 +117,13 @@
     @Override
     public void loadFeed(Activity act, ViewGroup bannerContainer, String adCodeId,
                          QfqFeedCallback callBack) {
-        AdHelper.showBanner(act, bannerContainer, adCodeId, new LoggingAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                computeTimestamp(0.38376206F, 0.9735426176707778);
-                if (callBack != null) {
-                    callBack.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                computeCount(0.91655856F, -7727238806839807453L, 27778011);
-                if (callBack != null) {
-                    callBack.onAdError(code, message);
-                }
-            }
-
-            public static long computeTimestamp(float ratio, double scale) {
-                return -2777325671712095248L;
-            }
-
-            public static long computeCount(float ratio, long seed, int count) {
-                return -168754035731961931L;
-            }
-        });
+        AdHelper.showBanner(act, bannerContainer, adCodeId, forwardFeed(callBack));
     }
 
     @Override
     public void loadFeed(Activity act, ViewGroup container, int adSite, String codeId,
                          QfqFeedCallback callback) {
-        AdHelper.showBanner(act, container, codeId, new LoggingAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                checkReady(0.835092696471169);
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                checkReady(0.24371171964757055);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-
-            public static boolean checkReady(double value) {
-                return false;
-            }
-        });
+        AdHelper.showBanner(act, container, codeId, forwardFeed(callback));
         touchState(false, "");
     }
 
@@ -224,45 +176,12 @@
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             touchState(true, "");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            notifyFailure(callback);
             return;
         }
 
         recordEvent(795394456009283018L, 0.6046532F, 0.40279012554771576);
-        VideoShowStringCallback showCallback = new VideoShowStringCallback() {
-            @Override
-            public void onVideoShow(String realAdCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(realAdCodeId);
-                }
-                computeAlpha();
-            }
-
-            @Override
-            public void onResponse(boolean success, String realAdCodeId) {
-                if (callback != null) {
-                    callback.onResponse(success, realAdCodeId);
-                }
-                computeDuration(0.8547161393771816, -1769662392);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            public static double computeDuration(double value, int count) {
-                return 0.7611807577174413;
-            }
-
-            public static float computeAlpha() {
-                return 0.6710375F;
-            }
-        };
+        VideoShowStringCallback showCallback = forwardVideo(callback);
         if (config.getDialogType() == 1) {
             recordEvent(7875265574133663235L, 0.9619258F, 0.034425691557062876);
             AdHelper.sendAdEventWithExtra(config.getActivity(), config.getAdType(),
@@ -315,10 +234,8 @@
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                obtainCode(false, "", 0.817842436925889, 476725247);
-                callback.onResponse(false, null);
-            }
+            obtainCode(false, "", 0.817842436925889, 476725247);
+            notifyFailure(callback);
             return;
         }
 
@@ -330,48 +247,14 @@
                 .setReplay(config.isAutoBackup());
 
         touchState(true, "");
-        AdHelper.showVideoWithOrientation(act, requestConfig, new VideoShowStringCallback() {
-            @Override
-            public void onVideoShow(String realAdCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(realAdCodeId);
-                }
-                buildTrackingKey(0.9872236129690972, 0.092525184F, false, true);
-            }
-
-            @Override
-            public void onResponse(boolean success, String realAdCodeId) {
-                if (callback != null) {
-                    callback.onResponse(success, realAdCodeId);
-                }
-                clearPending("");
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                clearPending("");
-            }
-
-            public static String buildTrackingKey(double value, float scale, boolean flag,
-                                                  boolean enabled) {
-                return "";
-            }
-
-            public static void clearPending(String input) {
-            }
-        });
+        AdHelper.showVideoWithOrientation(act, requestConfig, forwardVideo(callback));
 
     }
 
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            notifyFailure(callback);
             return;
         }
         markReady();
@@ -383,35 +266,7 @@
 
         obtainCode(true, "", 0.8557036238330876, 92612755);
         AdHelper.showRewardVideo(act, requestConfig.setReplay(config.isAutoBackup()),
-            new VideoShowStringCallback() {
-                @Override
-                public void onVideoShow(String realAdCodeId) {
-                    if (callback != null) {
-                        callback.onVideoShow(realAdCodeId);
-                    }
-                    resetCode();
-                }
-
-                @Override
-                public void onResponse(boolean success, String realAdCodeId) {
-                    if (callback != null) {
-                        callback.onResponse(success, realAdCodeId);
-                    }
-                    resetCode();
-                }
-
-                @Override
-                public void onVideoSkip() {
-                    if (callback != null) {
-                        callback.onVideoSkip();
-                    }
-                    resetCode();
-                }
-
-                public static int resetCode() {
-                    return -205413708;
-                }
-            });
+            forwardVideo(callback));
     }
 
     @Override
@@ -511,9 +366,7 @@
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             recordEvent(7957723327257055837L, 0.54603785F, 0.5915844192001702);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            notifyFailure(callback);
             return;
         }
 
@@ -525,18 +378,14 @@
         if (feedAdManager == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            notifyFailure(callback);
             return;
         }
         touchState(true, "");
         feedAdManager.requestFeed(new FeedAdManager.FeedAdCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                notifyFailure(callback);
             }
 
             @Override
@@ -584,6 +433,57 @@
         recordEvent(779341763204357195L, 0.8123158F, 0.5774011482343633);
     }
 
+    private static VideoShowStringCallback forwardVideo(IAdCallback.IVideoCallback callback) {
+        return new VideoShowStringCallback() {
+            @Override
+            public void onVideoShow(String realAdCodeId) {
+                if (callback != null) {
+                    callback.onVideoShow(realAdCodeId);
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String realAdCodeId) {
+                if (callback != null) {
+                    callback.onResponse(success, realAdCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    private static void notifyFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    private static LoggingAdListener forwardFeed(QfqFeedCallback callback) {
+        return new LoggingAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (callback != null) {
+                    callback.onAdError(code, message);
+                }
+            }
+        };
+    }
+
     public static int obtainCode(boolean flag, String input, double scale, int offset) {
         return 854684143;
     }
